/npcrole gives no reliable way to see which roles it accepts. Tab completion offers each role's id, but the executor matches enum constant names, so the two can disagree. The "Invalid role" error hardcodes blacksmith and farmer, so it goes stale as soon as a role is added.

I want a `list` keyword that prints the role names the command actually accepts. It should work from the server console as well as from a player, since it stores nothing. The invalid-role error should name the same accepted roles, so both stay correct as roles change.

Right now the executor reads the argument, lowercases it and checks two keywords, "cancel" and "clear". Anything else goes to `NpcRole.valueOf` after upper-casing. The suggestion provider offers `role.id()` for each role. The comment on the lookup already admits that this is not what the lookup uses: input works only when its upper-cased form equals a constant name. Completion therefore hints at ids, while acceptance depends on constant names.

The only other place that tells a user which roles exist is the failure text, "Invalid role. Use blacksmith, farmer, clear, or cancel." It is a fixed literal. When a constant is added to `NpcRole`, the text stays as it is and quietly leaves out the new role. The command has no other way to ask which roles it takes.

The fix is a third keyword, "list". It replies with the role names the executor will accept and returns 1. I also want the invalid-role message built from the same source of names, so the list and the error cannot drift apart. Both come from one small private helper. It walks `NpcRole.values()` and joins `role.name().toLowerCase(Locale.ROOT)` with ", ". I use a `StringJoiner`, which means one new `java.util` import beside the existing `Locale`.

I list constant names, not `role.id()`. The lookup is `valueOf` on the upper-cased input, so the lowercased constant name is the one spelling guaranteed to work. Listing ids would repeat the same mismatch the lookup comment warns about. I could change the lookup to match on id, but that would change which inputs succeed today, and that goes beyond adding a listing. I leave the suggestions offering ids, as they do now, and only add "list" to them. Their comment becomes "the three keywords".

Listing stores nothing in `PlayerRoleAssignmentData`, so there is no reason to require a player. Today the method fetches `source.method_44023()` first and fails with "This command must be run by a player." when that is null. I move the read of the argument and the lowercasing above the player lookup and handle "list" there, before the null check. The console, or a command block that passes `method_9259(2)`, can then list roles. The existing comment about lowercasing moves with the line and now names "List" as one of the keyword spellings it catches. The old copy below the null check goes away, together with its trailing blank line, so the spacing stays as it is. The cancel and clear branches, and the role branch, still run only after a player has been found, so their behaviour does not change.

Take one example. The console runs "/npcrole list". Today it receives the error "This command must be run by a player." and the result is 0. After the change it receives "Available roles: blacksmith, farmer (or clear, cancel)" in yellow through `method_9226` with broadcast false, and the result is 1. That exact text assumes the constants are probably BLACKSMITH and FARMER, which is what the present hardcoded message suggests. A player running "/npcrole List" gets the same reply, because the lowercasing happens first.

A second example is a player running "/npcrole miner". Today `valueOf("MINER")` throws and the player reads the fixed sentence. Afterwards the sentence is "Invalid role. Use " plus the joined names plus ", clear, or cancel.". With the two constants assumed above it comes out character for character as it does today. It grows on its own when roles are added. The return value stays 0 and the message still goes through `method_9213`.

On edge cases: a role constant named LIST would be hidden behind the keyword. The same is already true of CANCEL and CLEAR, since keywords are checked first. If the enum were ever empty, the joiner would produce an empty string and the reply would read "Available roles:  (or clear, cancel)". That is odd but harmless, and it cannot happen while the command has roles to assign. The permission requirement on the literal is unchanged, so "list" is open to exactly the sources that can already use the command. The header comment gains a sentence describing the new keyword, and the note that return values are 1 on success and 0 on failure still holds.

The caller registers the command through `CommandRegistrationCallback.EVENT.register(NpcRoleCommand::register)`. That signature stays untouched, so registration is unaffected.

A test should check several things. "list" from a source with no player returns 1 and sends no failure. Its reply contains every lowercased constant name. The invalid-role message contains the same names. And "cancel", "clear" and a valid role from a player still behave as before, while from a non-player they still fail with 0.

@@ -2,7 +2,8 @@
  * Defines /npcrole for sources that pass method_9259(2), taking one word as its argument. The
  * executor records a pending choice for the calling player in PlayerRoleAssignmentData: "cancel"
  * removes the choice, "clear" stores an empty role, and a valid NpcRole name stores that role. The
- * feedback then tells the player to right-click an NPC. The return value is 1 on success and 0 on
+ * feedback then tells the player to right-click an NPC. "list" reports the accepted role names to
+ * any source, player or not, and stores nothing. The return value is 1 on success and 0 on
  * failure.
  */
 package trep.npc.command;
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -33,13 +35,14 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("role", StringArgumentType.word())
                     .suggests((ctx, builder) -> {
-                        // Suggests each role's id plus the two keywords; suggestions don't limit
+                        // Suggests each role's id plus the three keywords; suggestions don't limit
                         // input, so any word reaches the executor.
                         for (NpcRole role : NpcRole.values()) {
                             builder.suggest(role.id());
                         }
                         builder.suggest("clear");
                         builder.suggest("cancel");
+                        builder.suggest("list");
                         return builder.buildFuture();
                     })
                     .executes(NpcRoleCommand::prepareRoleAssignment)
@@ -49,6 +52,22 @@
 
     private static int prepareRoleAssignment(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
+
+        // Lowercased so "Cancel", "CLEAR" or "List" match the keywords; the role lookup below
+        // upper-cases again.
+        String roleName = StringArgumentType.getString(context, "role").toLowerCase(Locale.ROOT);
+
+        // Listing stores nothing, so it is handled before the player check and also works from the
+        // console.
+        if (roleName.equals("list")) {
+            source.method_9226(
+                () -> class_2561.method_43470("Available roles: " + acceptedRoleNames() + " (or clear, cancel)")
+                    .method_27692(class_124.field_1054),
+                false
+            );
+            return 1;
+        }
+
         class_3222 player = source.method_44023();
 
         // Without a player there is nowhere to store a pending choice, so the command fails with
@@ -57,10 +76,6 @@
             source.method_9213(class_2561.method_43470("This command must be run by a player."));
             return 0;
         }
-
-        // Lowercased so "Cancel" or "CLEAR" match the keywords; the role lookup below upper-cases
-        // again.
-        String roleName = StringArgumentType.getString(context, "role").toLowerCase(Locale.ROOT);
 
         if (roleName.equals("cancel")) {
             PlayerRoleAssignmentData.clearPendingRole(player);
@@ -92,8 +107,18 @@
             );
             return 1;
         } catch (IllegalArgumentException exception) {
-            source.method_9213(class_2561.method_43470("Invalid role. Use blacksmith, farmer, clear, or cancel."));
+            source.method_9213(class_2561.method_43470("Invalid role. Use " + acceptedRoleNames() + ", clear, or cancel."));
             return 0;
         }
     }
+
+    // Lowercased constant names, since those are what valueOf accepts after upper-casing; role.id()
+    // may differ, so it is not used here.
+    private static String acceptedRoleNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (NpcRole role : NpcRole.values()) {
+            joiner.add(role.name().toLowerCase(Locale.ROOT));
+        }
+        return joiner.toString();
+    }
 }
